A mediator can give the table name for one model class, or the class for one name, but it cannot give the whole set of tables at once. A caller who wants that has to walk the model classes, look up each name and sort out embedded models by hand, and can easily lose a class when two of them resolve to the same table name. Please let a mediator report all its tables with their model classes in one call, with a choice to leave embedded models out. A name clash among the reported classes should fail clearly, naming both classes. Existing lookups must keep working as they do.

The public wrappers on this class work one item at a time. `getModelClass` takes a name and hands it to `getModelClassImpl`, `getTableName` takes a class and hands its normalized form to `getTableNameInternal`, and `isEmbedded` takes a class and asks `isEmbeddedModel`. Nothing here joins those answers into a view of the whole schema, although the mediator is the one object that has all the parts.

The need is real in the program. `CompositeRealmMediator` goes through its mediators, loops over each one's `getModelClasses()` and calls `getTableName` on every class. Any other code that wants the list of tables has to repeat that walk, cast the raw set, and remember that embedded models are in the set too. That last step is easy to miss, because the class set itself gives no hint which members are embedded.

I want one method on the base class, `getModelClassesByTable`, that returns a map from table name to model class and takes a boolean saying whether embedded models belong in it. A map serves better than a plain set of names: the caller usually wants the class next, and the keys already give the names. I make it concrete and final, because everything it needs comes from lookups that subclasses already supply. An abstract method would force every mediator to write the same loop, and the existing subclasses would stop compiling.

The loop goes through the public `getTableName` and `isEmbedded` and not straight to the abstract methods. `getTableName` resolves the class with `Util.getOriginalModelClass` first, so the keys are exactly the names a caller gets by asking for each class separately. `isEmbedded` is not final, so a subclass that overrides it also has its answer respected here. With `includeEmbedded` true the embedded check is skipped altogether, since its answer would not matter.

The awkward case is two classes that resolve to one name. A hand-written walk that puts entries into a map keeps the later class and drops the earlier one without a word. Since the set holds each class only once, a previous value returned by `put` always means a different class, and I throw at that point. The exception comes from a new static helper, `duplicateTableException`, placed next to `missingClassException`, and it is a `RealmException` like that one because both describe a schema that does not add up. Its message is a plain literal, as I have no numbered text for this case and do not want to invent a number.

Take a mediator with the classes `Person`, `Dog` and `Address`, where only `Address` is embedded and each table is named after its class. Today a caller makes three `isEmbedded` calls and two `getTableName` calls to learn that the standalone tables are `Person` and `Dog`. With the new method, passing false gives a map with those two entries, and passing true gives all three. If the classes are instead `com.a.Item` and `com.b.Item`, both resolving to `Item`, a naive walk ends with one entry for `com.b.Item` if that class comes second. The new method throws with the text `Table 'Item' is claimed by both com.a.Item and com.b.Item.`

The clash check covers only the classes being reported. An embedded model that shares a name with a standalone one goes unnoticed when embedded models are left out, which is right, because the returned map is then still unambiguous. I use a `LinkedHashMap` so the entries follow the iteration order of the class set, and I build it on each call so that a caller can alter the result without touching the mediator. An empty class set simply yields an empty map.

The comment at the top lists what the wrappers and static helpers do, so it has to mention the combined map and the new exception. A test should use a small stub mediator and pin down the entries for both values of the flag, the order of the keys, that a clash throws with both class names in the message, and that a clash with an embedded class passes when embedded models are excluded. It should also check that changing a returned map leaves the next one intact.

@@ -1,8 +1,10 @@
 /*
  * Abstract mediator that maps model classes to schema data, table names and instances, with
- * subclasses supplying each lookup. Public wrappers route to the abstract implementations. Static
- * helpers check arguments and build exceptions for a missing class, a missing field or an illegal
- * state. Two mediators are equal when their model class sets are equal.
+ * subclasses supplying each lookup. Public wrappers route to the abstract implementations, and
+ * getModelClassesByTable combines them into one map from table name to class, with embedded models
+ * optional. Static helpers check arguments and build exceptions for a missing class, a missing
+ * field, a table name shared by two classes or an illegal state. Two mediators are equal when
+ * their model class sets are equal.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,15 @@
         return new RealmException(String.format(zqc.q.a(8006), clazz.toString()));
     }
 
+    /**
+     * Reports two different model classes that resolve to the same table name. Both classes are
+     * named so that the clash can be found without searching the schema.
+     */
+    public static RealmException duplicateTableException(String tableName, Class first, Class second) {
+        return new RealmException(String.format("Table '%s' is claimed by both %s and %s.",
+                tableName, first.getName(), second.getName()));
+    }
+
     public final Class getModelClass(String className) {
         return getModelClassImpl(className);
     }
@@ -77,6 +89,30 @@
         // The lookup uses the class returned by Util.getOriginalModelClass rather than the one
         // passed in, so the name is resolved for the normalized model class.
         return getTableNameInternal(Util.getOriginalModelClass(clazz));
+    }
+
+    /**
+     * Maps each table name to its model class, in the iteration order of getModelClasses. The map
+     * is built anew on every call, so the caller may change it freely.
+     *
+     * @param includeEmbedded whether embedded models are part of the result; when false, classes
+     *                        for which isEmbedded returns true are left out
+     * @throws RealmException if two of the reported classes resolve to the same table name
+     */
+    public final Map<String, Class> getModelClassesByTable(boolean includeEmbedded) {
+        Map<String, Class> classesByTable = new LinkedHashMap<>();
+        for (Class clazz : (Set<Class>) getModelClasses()) {
+            if (!includeEmbedded && isEmbedded(clazz)) {
+                continue;
+            }
+            String tableName = getTableName(clazz);
+            Class previous = classesByTable.put(tableName, clazz);
+            // The set holds each class once, so an earlier entry always means another class.
+            if (previous != null) {
+                throw duplicateTableException(tableName, previous, clazz);
+            }
+        }
+        return classesByTable;
     }
 
     public boolean isEmbedded(Class clazz) {
